When a null FileInfo is handed to this form, it fails with a bare NullPointerException from deep inside row building. Before that it may already have added an empty attachment container to the layout. The delete button's handler likewise fails with an unexplained ClassCastException or NullPointerException if it cannot find its row's FileInfo. Both failures should stop early with a clear message that names the affected form, so a misuse can be traced quickly.

Every row goes through addFileView, which coverFileList, updateFileValue and onChooseClick all feed, and a subclass's activity-result callback calls it directly. If a list holds a null entry, or the subclass passes a null file, the first real use is fileInfo.path in the FileUtils.isLocalFile check. By then the null check on mFileLayout has already run addFileLayout for the first row. So the caller gets a NullPointerException with no hint of which form or which input was at fault. In vertical orientation the view is also left holding a new divider and an empty list container. For example, coverFileList with a single null element on a fresh form currently creates the container and then throws an NPE. With the new guard it throws an IllegalArgumentException whose message quotes the form's title and says the FileInfo is null, and the layout stays untouched.

The delete handler is the other weak spot. It reaches the row through v.getParent().getParent() and casts the tag straight to FileInfo, and its own comment admits that changing the nesting breaks that cast. If the button is not nested as expected, the result is a NullPointerException from a missing parent or a ClassCastException. Neither says what went wrong. I want the handler to check that the grandparent exists, is a View and carries a FileInfo tag. If it does not, it throws an IllegalStateException naming the form and stating that the button is not inside a tagged row. The comment about the nesting then has to change, because the cast no longer fails unexplained.

I considered skipping null entries instead of throwing. Silently dropping an attachment would hide a caller bug, though, and shouldUploadNums and the submitted paths would quietly disagree with what the caller passed. Failing fast, with a message the developer can act on, fits better. I also keep the check at the top of addFileView rather than repeating it in coverFileList, updateFileValue and onChooseClick. That one spot covers every path, including the subclass's direct call.

A few edge cases matter. The guard runs before addFileLayout, so a null first row no longer leaves an empty container or divider behind. coverFileList still clears existing rows and resets shouldUploadNums before it loops, so a null in the middle of its list leaves the earlier rows added, exactly as today. For valid FileInfo objects nothing changes: the same rows, counts, tags and deletion bookkeeping. In the delete handler a correctly nested button passes the check, and the local/non-local branching and removeView run as before. Tapping a row's delete button twice in quick succession still finds the row, because the row stays the button's grandparent even after it is detached from mFileLayout.

A test should call coverFileList with a list containing null on a fresh form. It should assert an IllegalArgumentException whose message contains the title, and that getFileCount stays 0. A second test should call onChooseClick with a valid local FileInfo and check that shouldUploadFile is true and getRequestData returns its path, so the happy path is pinned.

@@ -232,6 +232,12 @@
      * 附件的布局
      */
     protected void addFileView(final FileInfo fileInfo) {
+        // Reject a missing file before any layout work, so a bad caller gets a message naming the
+        // form instead of a NullPointerException after an empty container has been added.
+        if (fileInfo == null) {
+            throw new IllegalArgumentException("Cannot add a file row to form \""
+                    + mTitleTxtContent + "\": FileInfo is null");
+        }
         // The container is created with the first row, not at construction, which is why
         // getRequestData, getNetFileId and the count methods all check for a null mFileLayout.
         if (mFileLayout == null) {
@@ -317,9 +323,14 @@
                 @Override
                 public void onClick(View v) {
                     // The button sits in fileInfoLayout, which sits in the row, so the grandparent
-                    // is the row carrying the FileInfo tag; changing this nesting breaks the cast
-                    // below.
-                    View view = (View) v.getParent().getParent();
+                    // is the row carrying the FileInfo tag; if this nesting changes, the check
+                    // below fails with a message naming the form instead of a bare cast error.
+                    Object parent = v.getParent() != null ? v.getParent().getParent() : null;
+                    if (!(parent instanceof View) || !(((View) parent).getTag() instanceof FileInfo)) {
+                        throw new IllegalStateException("Delete button of form \"" + mTitleTxtContent
+                                + "\" is not nested in a row tagged with its FileInfo");
+                    }
+                    View view = (View) parent;
 
                     FileInfo fileInfo = (FileInfo) view.getTag();
                     // A local row only undoes its pending-upload count; any other row's netFileId
